The input and sensor tests cover only the middle of each lifecycle. A session is started and stopped once, and the sensor listener is checked once on each side of a pause. Nothing pins what happens at the edges. Nothing checks that a restarted session begins its count and clock again, that metadata reports a stopped session, or that the call key dials again after recording ends. On the sensor side, nothing checks that a reading sent while paused is dropped, that a second resume registers again, or that a stream listener is required before anything registers. These cases should be covered.

The test class drives the activity through two channels. On the input side, keyAndMotionEventsStreamBetweenStartAndStop starts a session and advances the main looper by 1500 ms. It presses A and B, dispatches one mouse scroll, checks the count of five, stops, and confirms that a later press of C adds nothing. callKeyDialsOnlyWhenNotRecording shows the call key dialing and a canceled up not dialing. It then starts a session and shows the key being recorded instead. On the sensor side, sensorStreamsWhileResumed pauses the activity, listens, and resumes. It sends one gravity reading, checks its z of 9.5, then pauses and checks the listener is gone.

Each of these walks one path through a lifecycle and stops at the first exit. The transitions a maintainer is most likely to break sit just past those exits. A second start could carry over the old count or measure elapsedMs from the first start. The running flag could stay true after stop. The dial path could stay suppressed after a session ends. A reading sent while paused could be buffered and replayed. A second resume could fail to register. None of these is pinned today, so a regression in any of them would pass.

I want to cover these edges with the tools the class already uses, and nothing more. The harness gives me events(...).listen(), call(channel, method, null) with its value and notImplemented, the sent log read through streamed, press, controller.pause and resume, and the ShadowSensorManager calls. I do not know what else the stream helper offers beyond listen, so I will not reach for a cancel. The stream-side cases are framed only in terms of listening and the activity lifecycle.

In the existing key test I sharpen what is checked about the first press. Today only keys.get(0)'s type, action and elapsedMs are asserted, plus B's keyCode and keyName at index 3. I add that index 0 carries KEYCODE_A and that index 1 is an "up" with KEYCODE_A. This pins the down-then-up order the press helper promises, and it pins that both halves carry the key code, not only the last event.

After stop in the same test I ask the channel for metadata and assert running is false. The start call already returns a map with running true. Checking the mirror after stop shows that the flag tracks the session and is not set once and left. I call metadata rather than reading stop's return value, because the test never inspects what stop answers and I should not assume it answers a map.

The call-key test ends with a session still running. I extend it to stop the session, press the call key again, and expect ACTION_DIAL from getNextStartedActivity. I also assert the stream still holds exactly the two recorded events. The header comment already states the rule, that the call key dials unless a session is recording. This closes the loop on "unless" by showing dialing comes back, and shows the dial press after stop is not also streamed.

For restart I add a new test, separate from the existing one so that test keeps reading as the single-session story. It listens, starts, idles 1000 ms, presses A, and checks the count is 2. It stops, idles 500 ms while stopped, and starts again. The second start's metadata must say running true and count 0. It idles 200 ms and presses B. The sent log is cumulative across sessions, so streamed returns four events. Index 0 is A down with elapsedMs 1000, and index 2 is B down with keyCode B and elapsedMs 200. The final metadata count is 2, not 4. If elapsedMs were measured from the first start, index 2 would read 1700. If it were measured from the stop, it would read 700, which is why the 500 ms gap while stopped matters. It makes the two wrong answers distinguishable from the right one.

On the sensor side the existing test builds its SensorEvent inline with SensorEventBuilder. I now need three readings in one test. So I pull that construction into a small private helper that takes the shadow, the sensor, the values and a timestamp, and calls sendSensorEventToListeners. That is the only reason for the helper. It keeps each new reading to one line, and the existing reading of 1, 2, 9.5 at timestamp 1 is sent exactly as before.

In sensorStreamsWhileResumed I add the positive half of the listener check right after resume. Today the test asserts hasListener is false twice but never that it is true in between. A passing reading implies some listener exists, but not that it is activity.sensorHandler, which is what the pause checks ask about. I also assert the reading's x and y, 1.0 and 2.0, beside the existing z. A mix-up of axes would then show up, and I update the comment above the reading to say all three values arrive. Since 1, 2 and 9.5 are exact in float, comparing with a delta of 0.0 is safe.

After the final pause I send a second reading of 0, 0, 9.75. Nothing is registered at that point, so the stream must still hold one reading. I then resume, assert the listener is back, and send 3, 4, 8.5. streamed must now return two readings, with z 9.5 first and 8.5 second. If the activity buffered readings while paused, or registered only on its first resume, the count would come out as three or one. I pick 9.75 and 8.5 because both are exact in float, so the assertions need no tolerance.

I also add a test that the sensor listener is tied to a stream listener. The existing test's comment says the listener is absent while paused "even though the stream has a listener". It implies registration needs both conditions, but it only exercises the paused half. The new test adds a gravity sensor, pauses and resumes with nobody listening, and asserts hasListener is false. It then listens while resumed and asserts hasListener is true. That last step pins that listening while already resumed registers straight away instead of waiting for the next resume. I expect the handler works that way, though that still has to be checked against the activity.

The file header describes the session window, the call-key rule and the resume-only sensor behaviour. I extend it by one sentence saying a restarted session starts its count and clock over and a reading sent while paused is lost, not held. The header then matches the cases below it. The other existing comments stay true. The "Pausing again removes the listener" line still describes the assertion under it.

No production names change, and nothing outside this class is touched. The helper is private, the new tests use only members the class already calls, and every existing assertion stays in place, with some gaining neighbours. The imports already cover SensorEventBuilder, Duration, Map and List. The only new types in play are ones already imported.

Concretely, under the present lines a restarted session reporting a count of 2 at its start would pass, because nothing calls start twice. Under the new lines the same behaviour fails on assertEquals(0, metadata.get("count")). Likewise, an activity that replayed the 9.75 reading on resume passes today. Under the new lines it would give three readings where two are expected.

@@ -3,8 +3,9 @@
  * input session runs, between the start and stop calls, key and motion events dispatched to the
  * activity become JSON stream events. The call key dials unless a session is recording. Sensor
  * readings reach the sensor stream only while the activity is resumed, because the listener is
- * registered on resume and removed on pause. Stream events are read back from the base class's
- * sent log after the main looper is idled.
+ * registered on resume and removed on pause. Restarting a session starts its count and clock over,
+ * and a sensor reading sent while paused is lost rather than held for the next resume. Stream
+ * events are read back from the base class's sent log after the main looper is idled.
  */
 package com.belvarel.launcher;
 
@@ -53,6 +54,12 @@
         // A down followed by an up, so each press yields two stream events.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends one gravity reading straight to the registered sensor listeners. */
+    private void sendGravity(ShadowSensorManager shadow, Sensor gravity, float[] values, long timestamp) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gravity).setValues(values).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -73,6 +80,9 @@
         assertEquals(4, keys.size());
         assertEquals("key", keys.get(0).getString("type"));
         assertEquals("down", keys.get(0).getString("action"));
+        assertEquals(KeyEvent.KEYCODE_A, keys.get(0).getInt("keyCode"));
+        assertEquals("up", keys.get(1).getString("action"));
+        assertEquals(KeyEvent.KEYCODE_A, keys.get(1).getInt("keyCode"));
         assertEquals(KeyEvent.KEYCODE_B, keys.get(3).getInt("keyCode"));
         // Robolectric has no native key names, so the name is the platform's own answer.
         assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_B), keys.get(3).getString("keyName"));
@@ -94,6 +104,8 @@
         assertEquals(5, ((Map) call("axial/input", "metadata", null).value).get("count"));
 
         call("axial/input", "stop", null);
+        // Metadata still answers after stop and reports the session as no longer running.
+        assertEquals(false, ((Map) call("axial/input", "metadata", null).value).get("running"));
         // After stop, another press adds nothing to the stream, and an unknown method answers not
         // implemented.
         press(KeyEvent.KEYCODE_C);
@@ -118,6 +130,37 @@
         press(KeyEvent.KEYCODE_CALL);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, streamed("axial/input/events").size());
+
+        // Once the session stops, the call key dials again and is no longer streamed.
+        call("axial/input", "stop", null);
+        press(KeyEvent.KEYCODE_CALL);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, streamed("axial/input/events").size());
+    }
+
+    @Test
+    public void restartingASessionResetsCountAndClock() throws Exception {
+        events("axial/input/events").listen();
+        call("axial/input", "start", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        press(KeyEvent.KEYCODE_A);
+        assertEquals(2, ((Map) call("axial/input", "metadata", null).value).get("count"));
+        call("axial/input", "stop", null);
+        // Time passes while stopped, and none of it may count toward the next session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Map metadata = (Map) call("axial/input", "start", null).value;
+        assertEquals(true, metadata.get("running"));
+        assertEquals(0, metadata.get("count"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(KeyEvent.KEYCODE_B);
+        List<JSONObject> keys = streamed("axial/input/events");
+        // The sent log spans both sessions, so the first session's two events come first.
+        assertEquals(4, keys.size());
+        assertEquals(1000, keys.get(0).getLong("elapsedMs"));
+        assertEquals(KeyEvent.KEYCODE_B, keys.get(2).getInt("keyCode"));
+        // Counted from the second start, not the first start or the stop.
+        assertEquals(200, keys.get(2).getLong("elapsedMs"));
+        assertEquals(2, ((Map) call("axial/input", "metadata", null).value).get("count"));
     }
 
     @Test
@@ -133,16 +176,45 @@
         assertEquals(false, shadow.hasListener(activity.sensorHandler));
 
         controller.resume();
-        // The gravity reading 1, 2, 9.5 is sent straight to the registered listeners, and its z
-        // value arrives as 9.5.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[]{1f, 2f, 9.5f}).setTimestamp(1L).build());
+        assertEquals(true, shadow.hasListener(activity.sensorHandler));
+        // The gravity reading 1, 2, 9.5 is sent straight to the registered listeners, and its
+        // values arrive as 1, 2 and 9.5.
+        sendGravity(shadow, gravity, new float[]{1f, 2f, 9.5f}, 1L);
         List<JSONObject> readings = streamed("axial/sensor");
         assertEquals(1, readings.size());
+        assertEquals(1.0, readings.get(0).getDouble("x"), 0.0);
+        assertEquals(2.0, readings.get(0).getDouble("y"), 0.0);
         assertEquals(9.5, readings.get(0).getDouble("z"), 0.0);
 
         // Pausing again removes the listener.
         controller.pause();
         assertEquals(false, shadow.hasListener(activity.sensorHandler));
+        // A reading sent while paused has no registered listener to reach, so the stream stays at
+        // one reading.
+        sendGravity(shadow, gravity, new float[]{0f, 0f, 9.75f}, 2L);
+        assertEquals(1, streamed("axial/sensor").size());
+
+        // Resuming registers again, and the next reading follows the first with nothing replayed.
+        controller.resume();
+        assertEquals(true, shadow.hasListener(activity.sensorHandler));
+        sendGravity(shadow, gravity, new float[]{3f, 4f, 8.5f}, 3L);
+        readings = streamed("axial/sensor");
+        assertEquals(2, readings.size());
+        assertEquals(9.5, readings.get(0).getDouble("z"), 0.0);
+        assertEquals(8.5, readings.get(1).getDouble("z"), 0.0);
+    }
+
+    @Test
+    public void sensorListenerNeedsAStreamListener() throws Exception {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        // Resumed, but with nobody listening to the stream, so nothing is registered.
+        controller.pause();
+        controller.resume();
+        assertEquals(false, shadow.hasListener(activity.sensorHandler));
+        // Listening while resumed registers straight away, without waiting for another resume.
+        events("axial/sensor").listen();
+        assertEquals(true, shadow.hasListener(activity.sensorHandler));
     }
 }
